The station screen test claims more than it checks. It says the map carries exactly three markers, yet a station drawn twice can still pass. It says a marker tap shows that marker's address, yet only one of the three markers is ever tapped. A refused request passes even if a payment code appears next to the error, and a listed station outside Milano and Roma goes unnoticed. Make the test fail in each of these cases, and keep every check it already makes, so that a pass means what the description at the top says.

The comment at the top promises exactly three station markers, an address for a tapped marker, a refusal away from the station, and the same three addresses in the list. Several checks below it are weaker than those sentences. In each case the cause is how the check reads the screen: it throws away the evidence that would show the fault, or it looks at one station out of three.

The clearest case is the wait for the markers. It turns the titles into a set and compares that with a set of three. Suppose the map draws the marker ending in MI-0412 twice, so there are four markers. The set still has three members, the wait ends, and the later `single` call does not notice, because it only looks for the title ending in MI-0418. The comment there promises that any extra title keeps the wait going, which is untrue for a repeated one. If I sort the titles and compare lists, the same four markers give four elements against three, so the wait goes on until it fails. Marker order still does not matter, because the titles are sorted before the comparison.

Tapping only one marker is the second gap. A screen that shows the right address for that station and a wrong one for the others passes today. The lines already hold all three titles and all three addresses, and the pairing follows from them: MI-0418 is tied to the Papiniano address by the present tap, RM-0107 can only be the Roma address, and MI-0412 takes the one that remains. I put that pairing in a map called `addresses`, in title order, so that its keys also serve as the expected titles for the wait.

The existing tap on MI-0418 stays after the new loop, and that order is useful. The loop ends on the Roma marker, so a correctly working camera is away from Milano when the final tap happens. The latitude check of 45.4628 then shows that this tap moved the camera, instead of possibly being satisfied by wherever the camera first stood.

Longitude is not checked at all at present. I do not have the stations' exact longitudes in these lines, and I do not want to guess one. What I can require is that the three taps give three different longitudes, since the stations are at different places. A camera that follows latitude only gives one repeated value, so the set has size 1 where 3 is expected. This rests on the station data having distinct longitudes, which is probably so for these three addresses but should be confirmed by running the test. It does not prove that each longitude is the right one.

For the refusal, the test waits for the location error and then goes back. A screen that shows the error and also a code such as "1 2 3 4 5 6 7 8" passes. I define the code pattern here, at its first use, and require that no text on the screen matches it. Searching all the texts is better than reading only the code view, because a code shown anywhere would defeat the refusal. The final check then uses the same `codePattern`, so the form that is forbidden beside the error is the form that is required at the nearby station.

In the list, rows are recognised by the words "Milano" or "Roma". A fourth row ending in ", 10121 Torino" is normally filtered out, the count stays at 3, and the test passes with a station that should not be there. I add a second way to recognise a row: a street, a comma, a five-digit postcode and a city. With it the Torino row makes the count 4, so the wait does not accept that list.

I keep the two city names in the filter instead of replacing them. Otherwise a malformed Milano row without a postcode, which counts as a row today, would stop counting, and the check would become looser. The expected addresses and their order stay written out in the assertion, because that order is about distance and only happens to match the order of the titles.

Some limits remain. The wait for the list accepts the first moment with three rows, so a fourth row that arrives later can still be missed. The refusal check likewise reads the screen once, after the error is there. Closing those would need a fixed delay or a signal that loading has finished, and neither is worth adding here. The comment at the top also has to change, so that it states the stricter promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the fuel station screen during a rental. The map must carry exactly three station
- * markers. A marker tap centres the camera on that marker and shows its address, and asking for a
- * code at that station is refused from where the phone stands. The list must give the same three
- * addresses in a fixed order, and the first listed station yields a code of eight spaced digits.
+ * markers, none of them drawn twice. A tap on any marker centres the camera on that marker and
+ * shows its address. Asking for a code at a station away from the phone is refused, and no code
+ * may appear beside the refusal. The list must give the same three addresses, and no other, in a
+ * fixed order, and the first listed station yields a code of eight spaced digits.
  * Each step that depends on loading uses waitFor, whose block gives null until the wanted state
  * appears; the value it returns is then used.
  */
@@ -46,11 +47,26 @@
         // ShadowMapView.mapOf gives the test's map behind the first MapView on screen; its markers
         // and camera are read and tapped below.
         val map = phone.waitFor("the map") { phone.views { it is MapView }.firstOrNull()?.let { ShadowMapView.mapOf(it as MapView) } }
+        // The address that belongs to each marker title, in title order.
+        val addresses = mapOf(
+            "Q8-MI-0412" to "Via Melchiorre Gioia 8, 20124 Milano",
+            "Q8-MI-0418" to "Viale Papiniano 21, 20123 Milano",
+            "Q8-RM-0107" to "Lungotevere Marzio 3, 00186 Roma"
+        )
         phone.waitFor("the Q8 stations on the map") {
-            // Compared as a set, marker order does not matter, but any extra or missing title
-            // keeps the wait going.
-            map.markers.map { it.title }.toSet().takeIf { it == setOf("Q8-MI-0412", "Q8-MI-0418", "Q8-RM-0107") }
+            // Compared as a sorted list, marker order does not matter, but any extra, missing or
+            // repeated title keeps the wait going.
+            map.markers.map { it.title }.sortedBy { it }.takeIf { it == addresses.keys.toList() }
         }
+
+        // Each marker must show its own address and move the camera to its own longitude. The last
+        // one is in Roma, so the tap after this loop has to bring the camera back to Milano.
+        val longitudes = addresses.map { (title, address) ->
+            map.tap(map.markers.single { it.title == title })
+            phone.sees(address)
+            map.camera.target.longitude
+        }
+        assertEquals("a longitude for each station: $longitudes", addresses.size, longitudes.toSet().size)
 
         map.tap(map.markers.single { it.title == "Q8-MI-0418" })
         phone.sees("Viale Papiniano 21, 20123 Milano")
@@ -59,19 +75,30 @@
         phone.tap(phone.app.getString(R.string.isa_q8_generate_code))
         phone.on(Q8RequestCodeActivity::class.java)
         phone.sees(phone.app.getString(R.string.isa_q8_check_location_error))
+        // The pattern is one digit followed by seven space-and-digit pairs, so eight digits with
+        // single spaces between them. No text of that form may stand beside the refusal.
+        val codePattern = Regex("""\d( \d){7}""")
+        val shown = phone.texts()
+        assertTrue("a code beside the refusal: $shown", shown.none { it.matches(codePattern) })
         phone.back()
 
         phone.tap("List")
-        // City names pick the address rows out of all the on-screen texts. Waiting for exactly
-        // three avoids reading a list that is only half filled.
-        val listed = phone.waitFor("the stations listed") { phone.texts().filter { "Milano" in it || "Roma" in it }.takeIf { it.size == 3 } }
+        // City names, or a street followed by a five-digit postcode and a city, pick the address
+        // rows out of all the on-screen texts, so a station in any other city counts as well.
+        // Waiting for exactly three avoids reading a list that is only half filled.
+        val addressPattern = Regex(""".+, \d{5} .+""")
+        val listed = phone.waitFor("the stations listed") {
+            phone.texts()
+                .filter { "Milano" in it || "Roma" in it || it.matches(addressPattern) }
+                .takeIf { it.size == addresses.size }
+        }
         assertEquals(listOf("Via Melchiorre Gioia 8, 20124 Milano", "Viale Papiniano 21, 20123 Milano", "Lungotevere Marzio 3, 00186 Roma"), listed)
         phone.tap("Via Melchiorre Gioia 8, 20124 Milano")
         phone.tap(phone.app.getString(R.string.isa_q8_generate_code))
         phone.on(Q8RequestCodeActivity::class.java)
         val code = phone.waitFor("a payment code") { phone.top.findViewById<android.widget.TextView>(R.id.q8Code).text.toString().takeIf { it.isNotBlank() } }
-        // The pattern is one digit followed by seven space-and-digit pairs, so eight digits with
-        // single spaces between them; the code itself is the failure message.
-        assertTrue(code, code.matches(Regex("""\d( \d){7}""")))
+        // The form that was forbidden beside the refusal is required here; the code itself is the
+        // failure message.
+        assertTrue(code, code.matches(codePattern))
     }
 }
